A dismissed card on the my tickets screen can come back after a reload. Reloading cancels any dismiss request still on its way and forgets every dismissed id, and a request that fails is dropped silently, so the backend may never learn that the user got rid of the card.

A dismissal should survive a reload. Requests still running should be allowed to finish, failed ones should be sent again on the next reload, and cards whose dismissal the backend has not yet confirmed should stay hidden across it. Confirmed ids should still be forgotten on reload, and dismissing should still hide the card at once.

The controller hides a card optimistically: dismiss starts the request and adds the id to the relay without waiting. That is the right feel for the user, but nothing follows up on the request. Both callbacks passed to subscribe say "do nothing", so success and failure look the same. Then onReload calls compositeDisposable.clear(), which cancels whatever is still running, and accepts an empty set. Hiding is therefore only as durable as the time until the next reload, whatever happened on the network.

Two concrete cases show it. Say the user dismisses "a" and reloads while the request is in flight. Today the request is cancelled and the relay emits the empty set, so if the backend had not processed it, the reloaded content can contain "a" and the card is back. Say instead that the request for "b" failed before the reload. Today the failure is swallowed, the relay again emits the empty set, and nobody tells the backend about "b" again. With the new behaviour the reload emits {"a"} in the first case and leaves the request alone. In the second it starts a new request for "b" and emits {"b"}, unless that request is confirmed before the set is read.

What is missing is a record of which dismissals are unconfirmed, so I keep a map from ingestion id to a small Dismissal holding the URL and a failed flag. Success removes the entry, failure sets the flag, and onReload reads both: flagged entries are sent again, and all remaining keys become the new hidden set. An id "c" that was confirmed earlier is no longer in the map, so a reload forgets it just as it does now, which is correct because the backend already knows.

The simpler route would be to keep the clear() call and resend everything unconfirmed on reload. I decide against it because cancelling does not tell me whether the backend has already handled the request, and a reload right after a dismissal would routinely post the same thing twice. Another option is to put the card back as soon as its request fails. That would mean emitting on the relay from the io scheduler, which the presenter's subscription may not expect, and it would undo something the user deliberately asked for. Waiting for the next reload avoids both, since the relay is still only fed from dismiss and onReload.

Once a reload no longer cancels anything, the CompositeDisposable has no purpose. Its only clear() was in onReload, and keeping it would just collect finished disposables, so it goes, and the header comment has to describe the new rule. The return value of subscribe is then deliberately unused, and it still has to be checked whether the project's lint setup objects to that.

The callbacks run off the caller's thread, so the map is a ConcurrentHashMap and the flag is volatile. I copy the keys with toHashSet, so subscribers get a snapshot and not a live view. Repeated dismissals of one id need some care: each request has its own Dismissal, and a newer one replaces the older in the map. If the older request then fails, it flags an object no longer stored, so it cannot trigger a needless resend, while a success from either one settles the id. A dismissal the backend keeps rejecting is tried once per reload and stays hidden for as long as this controller lives, which I find acceptable because that is what the user wanted.

Tests should use a fake API whose responses they control. They should pin down that a reload with a request in flight neither cancels nor repeats it and emits a set with that id, that a failed request is sent once more with the same URL on reload and its id stays in the set, and that a confirmed id is gone after reload. A further case should fail the resend and check that the following reload tries again. The immediate emission from dismiss deserves an assertion as well, because that part must not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of ingestion ids the user has dismissed and tells the backend about each one.
  * dismiss takes the first DISMISS action that has a URL, starts the dismiss request on the io
- * scheduler with its result ignored, and at once adds the id to the relay so subscribers drop the
- * card without waiting. onReload cancels pending requests and empties the set.
+ * scheduler, and at once adds the id to the relay so subscribers drop the card without waiting.
+ * onReload lets running requests finish, sends failed ones again and reduces the set to the ids
+ * whose dismissal the backend has not confirmed yet.
  */
 package com.galrotro.android.dayofevent.mytickets.ingestions
 
@@ -12,16 +13,20 @@
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedContentIngestion
 import com.galrotro.android.rx.util.toV2
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class MyTicketsIngestionsController(
     val coreGalroTroApi: CoreGalroTroApi,
     val crashReporter: CrashReporter,
 ) {
 
-    private val compositeDisposable = CompositeDisposable()
+    private class Dismissal(val postUrl: String, @Volatile var failed: Boolean = false)
+
+    /**
+     * Dismissals not yet confirmed by the backend, by ingestion id. Written from the io scheduler.
+     */
+    private val unconfirmedDismissals: MutableMap<String, Dismissal> = ConcurrentHashMap()
     /**
      * Seeded with an empty set so a new subscriber to removedIngestionIds gets a value at once.
      */
@@ -32,8 +37,23 @@
     }
 
     fun onReload() {
-        compositeDisposable.clear()
-        removedIngestionIds.accept(emptySet())
+        unconfirmedDismissals
+            .filterValues { it.failed }
+            .forEach { (id, dismissal) -> sendDismissal(id, dismissal.postUrl) }
+        removedIngestionIds.accept(unconfirmedDismissals.keys.toHashSet())
+    }
+
+    private fun sendDismissal(id: String, postUrl: String) {
+        val dismissal = Dismissal(postUrl)
+        unconfirmedDismissals[id] = dismissal
+
+        coreGalroTroApi.dismissIngestion(postUrl)
+            .toV2()
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { unconfirmedDismissals.remove(id) },
+                { dismissal.failed = true }
+            )
     }
 
     fun dismiss(data: MyTicketsBuzzfeedContentIngestion) {
@@ -42,17 +62,7 @@
             ?.let { dismissAction ->
                 val postUrl = dismissAction.meta?.url ?: return@let
 
-                compositeDisposable += coreGalroTroApi.dismissIngestion(postUrl)
-                    .toV2()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            // do nothing
-                        },
-                        {
-                            // do nothing
-                        }
-                    )
+                sendDismissal(data.id, postUrl)
 
                 // For example, with {"a"} the result is {"a", "b"}; a repeated id leaves the set
                 // unchanged, but the relay still emits it.
